The goods list presenter can only remove one goods item per call. To clear several goods, a screen has to start a separate, unordered removal for each one. A seller should be able to remove a whole selection in one go: items processed in the given order, the refresh indicator stopping once when everything has ended, and the same server message not repeated for every item. Removing a single item must keep working as it does.

Today removeGoods takes one g_id and builds one Subscription around one service call, subscribed on the io scheduler and observed on the main thread. The goods manager screen uses it that way, passing the goods_id of a single item. Nothing stops a screen from looping over a selection, but each pass would start its own independent stream. The requests would then overlap, and no single point would mark the end of the whole selection.

I want one stream per selection, so I build it from the list of ids and use concatMap to turn each id into the existing service call. I prefer concatMap to flatMap because it keeps the list order and subscribes to the next removal only when the previous one has completed, so the server gets one request at a time from this batch. A dedicated server call for several ids would be neater, but I would have to assume an endpoint, whereas the single-item call is already there. The new method gets its own name rather than overloading removeGoods, and the single-item method stays untouched.

Take the ids "12", "15" and "19", each answered with the info text "Removed". Looping over the present method gives three subscriptions whose requests may finish in any order. With the batch there is one subscription, the requests go out as 12, 15, 19, the text appears once, and showRefreshing(false) runs once at the end. If 15 is answered with a different text, that one is shown too, so a refusal the server reports for one item is not hidden behind the others. I compare texts only within one batch and, as with a single removal, do not interpret the status.

A stream error is different from a refusal. If the request for 15 fails outright, 12 has already been processed, 19 is never requested, and onError clears the indicator. I think stopping is right here, since a dropped connection would probably fail the remaining requests as well, and the untouched goods can be selected again. An empty list sends nothing and simply completes, which also clears the indicator. The ids are read on the io thread after the method has returned, so a screen that clears its selection straight away could disturb the iteration; I therefore copy the list first. A batch also lives longer than one request, so the callbacks check that a view is still attached before using it. The method only ever clears the indicator; a screen that wants it visible has to raise it itself.

A test should pin down the request order, that 19 is not requested after a stream error on 15, that equal texts are shown once while differing ones all appear, and that emptying the caller's list right after the call changes nothing. The class comment speaks of removing one goods item, so it has to cover several as well.

@@ -1,6 +1,6 @@
 /*
  * Backs a goods selection screen with three network paths: loading the class list, removing one
- * goods item, and paging the user's goods filtered by the class id in the view's request. The
+ * or more goods, and paging the user's goods filtered by the class id in the view's request. The
  * first two use RxJava directly, subscribing on the io scheduler, observing on the main thread and
  * registering each Subscription through addSubscription. Paging goes through the inherited
  * requestPageListData with handleResult as the checker.
@@ -18,7 +18,9 @@
 import com.torverio.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,45 @@
                         // The class list is dropped when no view is attached when it arrives.
                         if (view != null)
                             view.showGoodsClasses(res.datas);
+                    }
+                });
+
+        addSubscription(s);
+    }
+
+
+    // Removes the given goods one after another, in list order, within a single subscription.
+    public void removeGoodsBatch(List<String> g_ids) {
+        // Copied because the ids are read later on the io thread, when the caller may already
+        // have cleared its selection.
+        List<String> ids = new ArrayList<>(g_ids);
+        Subscription s = Observable.from(ids)
+                .concatMap(id -> NetEngine.getService().removeGoods(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SB<RES>(view.getContext()) {
+                    private final List<String> shownInfos = new ArrayList<>();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the batch: the ids after the failing one are not requested.
+                        if (view != null)
+                            view.showRefreshing(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (view != null)
+                            view.showRefreshing(false);
+                    }
+
+                    @Override
+                    public void next(RES res) {
+                        // Each distinct info text is shown once per batch, whatever the status.
+                        if (view != null && !shownInfos.contains(res.info)) {
+                            shownInfos.add(res.info);
+                            Toasts.show(view.getContext(), null, res.info);
+                        }
                     }
                 });
 
